The history screen repeats itself when a request ends. The steps that clear the loading indicators are written out once for a loaded page and again for the error state. The generic "something went wrong" handling appears three times, and the "more pages" flag takes a four-line branch to store one comparison. Anyone changing how loading ends or how failures look must find every copy, and a missed one leaves a spinner or message out of step. Each of these should be stated once, with the same texts, visibility and paging for users.

When a page arrives with rows, the success branch hides progressBar, works out hasMorePages, calls shimmerLayout.c() and hides shimmerLayout, then makes rvHistory visible. The static showError performs the same three loading-related calls through its fragment parameter before it brings up llEmptyLayout. So one idea, that the request is over and the indicators go away, exists as two copies, and in the success branch it is also split in half by the paging check.

The failure side has the same trouble. The fallback in onDataReceived, the whole of onResponse2 and the whole of onError2 all call showError with elite_sdk_txt_something_went_wrong and false. The last two bodies are identical down to the getActivity() check. Nothing distinguishes these cases for the user, so three copies only create the chance that one of them drifts when the text or the button behaviour is next revised.

I want two small private instance methods on the fragment, one that clears the loading indicators and one that shows the generic failure. They sit right after loadRedemptionHistory, next to the request whose end they deal with. Making the success branch go through showError itself is not an option, because that method also reveals the empty layout and sets an error text. Giving showError a further parameter to suppress that would make it harder to read than the duplication it replaces.

The static showError keeps its name, its parameters and its public visibility, since other code may call it. It simply asks the fragment it is given to clear its indicators, which a static method of the same class can do even when the instance method is private. The view fields also stay exactly as they are: PointsRedemptionHistoryFragment_ViewBinding assigns progressBar and shimmerLayout by name, so renaming or hiding them would break it.

The detachment check needs care. onResponse2 and onError2 return at once when getActivity() is null, and getString on a detached fragment throws, so the check has to run before the text is looked up. I put it at the top of the shared failure method, which lets both callbacks shrink to a single call without losing the protection. The fallback in onDataReceived sits in a branch that has already tested getActivity(), so there the second test is redundant but harmless, and I prefer that to a helper that is only safe if each caller remembers to check first.

The paging flag is the negation of an equality test, so it can be assigned directly. With a total of 45 and 20 rows held, the present branch finds 20 == 45 false and stores true; the direct form evaluates 20 != 45 and also stores true. With 45 rows held, the branch stores false and 45 != 45 gives false. I keep the inequality rather than switching to a less-than comparison: if 46 rows were held against a total of 45, both forms give true, whereas less-than would give false, and that would be a change of paging behaviour that does not belong here.

One ordering detail does shift. In the success branch the two shimmer calls now happen before the total is compared instead of after it. The comparison does not read either view, and everything still runs inside the same callback before rvHistory becomes visible, so the screen ends in the same state. In showError the three calls keep their order and still come ahead of the empty layout.

The existing comment with the 45-row example remains accurate, as does the description on showError. A test worth having would drive each callback on an attached fragment and check that progressBar and shimmerLayout are both gone, that the generic text appears for onResponse2, onError2 and an unsuccessful reply without a message, and that hasMorePages is true at 20 of 45 and false at 45 of 45. It should also call onError2 on a detached fragment and confirm that nothing is thrown and no view changes.

@@ -149,6 +149,25 @@
     }
 
     /**
+     * Clears the progress bar and the shimmer view once a history request has ended, whether it
+     * brought rows or not.
+     */
+    private void hideHistoryLoading() {
+        progressBar.setVisibility(View.GONE);
+        shimmerLayout.c();
+        shimmerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the generic failure text and leaves the button row as it is. The activity is checked
+     * first because getString fails on a detached fragment.
+     */
+    private void showGenericHistoryError() {
+        if (getActivity() == null) return;
+        showError(this, getString(R.string.elite_sdk_txt_something_went_wrong), false);
+    }
+
+    /**
      * Handles the three outcomes of the history request. Every path first checks getActivity(), so
      * a response arriving after the fragment is detached changes nothing.
      */
@@ -167,15 +186,10 @@
                 } else {
                     redemptions.addAll(model.getData().getRedemptionDtos());
                     redeemHistoryAdapter.notifyDataSetChanged();
-                    progressBar.setVisibility(View.GONE);
+                    hideHistoryLoading();
                     // For example, with a total of 45 and 20 per page, 20 and then 40 differ from
                     // 45, so more pages remain; after page 3 the count is 45 and paging stops.
-                    if(redemptions.size() == model.getData().getTotal())
-                        hasMorePages = false;
-                    else
-                        hasMorePages = true;
-                    shimmerLayout.c();
-                    shimmerLayout.setVisibility(View.GONE);
+                    hasMorePages = redemptions.size() != model.getData().getTotal();
                     rvHistory.setVisibility(View.VISIBLE);
                 }
             } else if (getActivity() != null) {
@@ -184,24 +198,19 @@
                 if (model != null && model.getMessage() != null) {
                     showError(PointsRedemptionHistoryFragment.this, model.getMessage(), false);
                 } else {
-                    showError(PointsRedemptionHistoryFragment.this,
-                            getString(R.string.elite_sdk_txt_something_went_wrong), false);
+                    showGenericHistoryError();
                 }
             }
         }
 
         @Override
         public void onResponse2(CommonJsonObjModel body) {
-            if (getActivity() == null) return;
-            showError(PointsRedemptionHistoryFragment.this,
-                    getString(R.string.elite_sdk_txt_something_went_wrong), false);
+            showGenericHistoryError();
         }
 
         @Override
         public void onError2(RetrofitException error) {
-            if (getActivity() == null) return;
-            showError(PointsRedemptionHistoryFragment.this,
-                    getString(R.string.elite_sdk_txt_something_went_wrong), false);
+            showGenericHistoryError();
         }
     }
 
@@ -210,9 +219,7 @@
      * only when hideBtn is true. A false value never makes the button row visible again.
      */
     public static void showError(PointsRedemptionHistoryFragment fragment, String msg, boolean hideBtn) {
-        fragment.progressBar.setVisibility(View.GONE);
-        fragment.shimmerLayout.c();
-        fragment.shimmerLayout.setVisibility(View.GONE);
+        fragment.hideHistoryLoading();
         fragment.llEmptyLayout.setVisibility(View.VISIBLE);
         fragment.tvErrorMsg.setText(msg);
         if (hideBtn) {
